A preload shares its throttle window with the show path, so preloading an ad just before showing it makes the show silently do nothing for 500 ms. The separate load interval constant already exists but governs nothing. Preloads and shows should be throttled independently.

Today `preloadAd` and `showAdInternal` both read and write `lastShowMs` against `MIN_SHOW_INTERVAL_MS`, as the comment on that field says. The common pattern of warming an ad and then showing it therefore defeats itself. Take a preload at t=0 followed by a show at t=200. The show sees 200 < 500, returns at once and fires no callback. The reverse also happens: a show at t=0 blocks a preload at t=300. `MIN_LOAD_INTERVAL_MS` is declared next to the show interval but nothing reads it. That strongly suggests the two steps were meant to have their own windows.

I will give `preloadAd` its own timestamp, `lastLoadMs`, and check it against `MIN_LOAD_INTERVAL_MS`. `lastShowMs` then belongs to `showAdInternal` alone. I considered a public method that resets all the timers. That only moves the burden to callers, who would have to know when to call it. It also clears the channel and interstitial windows, which guard different things. Splitting the timer fixes the coupling where it arises and puts the unused constant to use. Both constants are 500, so each path on its own behaves exactly as before.

The interstitial branch of `preloadAd` still goes through `showInterstitial`, which keeps its own `lastInterstitialMs` window. Its fallback still re-enters `showAdInternal`, which remains gated by `lastShowMs`. The difference is that a preload no longer consumes that window, so the fallback retry is not blocked by the preload that scheduled it. `preloadAd` still records its timestamp before the `viewGroup` and posId checks. A rejected preload therefore still blocks the next preload for 500 ms, but no longer blocks a show. The comments on `lastShowMs`, the `preloadAd` javadoc and the inline note about recording before the checks all describe the shared window, so they need rewording.

With the new timer, a preload at t=0 and a show at t=200 dispatch the show, provided no show ran in the previous 500 ms. Preloads at t=0 and t=300 still drop the second one. A test should pin down three things: a show shortly after a preload dispatches; a second preload within the window is ignored; and a preload shortly after a show is not ignored.

@@ -30,11 +30,15 @@
     public static final long MIN_LOAD_INTERVAL_MS = 500L;
 
     /**
-     * Time of the last accepted showAdInternal or preloadAd call; the two share it, so a preload
-     * within 500 ms blocks a show and the reverse. Starting at 0 lets the first call pass, since
+     * Time of the last accepted showAdInternal call. Starting at 0 lets the first call pass, since
      * the current time is far above 500 ms.
      */
     private static long lastShowMs = 0;
+    /**
+     * Time of the last accepted preloadAd call, checked against MIN_LOAD_INTERVAL_MS. Kept apart
+     * from lastShowMs so a preload does not block a show that follows it, and the reverse.
+     */
+    private static long lastLoadMs = 0;
     /**
      * Set only by showChannelAd but also read by showSplashAd, so a channel attempt suppresses the
      * banner for 500 ms.
@@ -209,17 +213,17 @@
     }
 
     /**
-     * Shares the Abri.Abridged flag and lastShowMs with showAdInternal; on the non-interstitial
-     * branch it calls CeReloadStrongest instead of showing anything.
+     * Shares the Abri.Abridged flag with showAdInternal but is throttled by its own lastLoadMs
+     * timer; on the non-interstitial branch it calls CeReloadStrongest instead of showing anything.
      */
     public static void preloadAd(@NonNull Context context, ViewGroup viewGroup, String posId, BatchStrokeTransformation_2.BriraRen_2 listener) {
         if (!Abri.Abridged) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowMs < MIN_SHOW_INTERVAL_MS) return;
+        if (System.currentTimeMillis() - lastLoadMs < MIN_LOAD_INTERVAL_MS) return;
         // Recorded before the viewGroup and posId checks, so a rejected call still blocks the next
-        // show or preload for 500 ms.
-        lastShowMs = System.currentTimeMillis();
+        // preload for 500 ms; shows are not affected.
+        lastLoadMs = System.currentTimeMillis();
         if (viewGroup == null) {
             return;
         }
